When a request fails on the remote side, the side that made it learns too little. Only timeouts and Cronet's own errors keep their class. An unknown host, a refused connection, a protocol error or an unexpected end of stream all come back as a plain IOException, with no cause and no sign of where they happened. A failure without a message becomes just "unknown error". These common network failures should keep their class, and every failure other than Cronet's should show its remote class, stack and causes, within a bounded size. Message texts and Cronet errors must stay as they are.

The error half of this class is a narrow pipe. An exception goes into a Bundle as a type code and a message, plus two ints when it is a UrlRequestException. The code has three possible values: Cronet, timeout and unknown. Everything that is neither a UrlRequestException nor a SocketTimeoutException takes the last branch, is stored as EX_UNKNOWN, and comes out of getException as a bare IOException.

That loses information twice. The class goes first: calling code that wants to treat an unresolvable host differently from a broken stream cannot, because both are the same type by the time they arrive. The origin goes next. The stack trace of the rebuilt exception belongs to getException on the receiving side, so a log shows where the Bundle was unpacked and nothing about where the failure occurred.

Take an UnknownHostException with the message "no address". Today it is written with type -1 and read back as an IOException saying "no address", whose cause is null. With the new lines it is written with type -4 and read back as an UnknownHostException with the same message. Its cause prints as "java.net.UnknownHostException: no address" and carries the frames recorded on the remote side.

The second example is worse today: an IllegalStateException without a message, the kind of thing a programming mistake on the remote side produces. It arrives as an IOException reading "unknown error", and nothing else survives. Under the new lines the outer exception is still that IOException with that text, because the receiving API promises an IOException, but the cause prints as "java.lang.IllegalStateException" and its top frame points at the faulty line.

For the class I extend the existing scheme of integer codes. The alternative is to send the class name and instantiate it by reflection. I reject that because it makes the reader depend on arbitrary classes having a string constructor, and many of the things that can fail are not IOExceptions at all. A fixed list of standard java.io and java.net types is predictable. Putting the exception itself in as a Serializable is no better, since any class or field in the chain that does not serialize would turn an error report into a second error.

The new codes are -4 to -9 and the old three keep their numbers. A reader that does not know a new code lands in the default branch of the switch and builds an IOException, which is exactly what it builds for these failures now. In the other direction, a Bundle that lacks the new description gets no cause, so the two ends need not change in step.

Order matters in the type test. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be checked first, or every timeout would come back as a plain interruption. The other types I add are unrelated to each other. A subclass, such as a more specific ConnectException, is reported as the listed parent; its real name still shows in the cause. One small loss remains: the bytesTransferred field of an InterruptedIOException is not carried, and it is not carried today either.

For the origin I want something that ordinary logging prints without help, and a cause does that. So the description becomes a small private exception, RemoteFailure, whose toString gives the remote class name and message, whose stack is the remote stack, and whose own cause is the next one in the remote chain. I prefer this to replacing the stack of the outer exception, because the local stack also has value: it says which read or which call received the failure.

Frames travel as a String array with three entries per frame, for class, method and file, and an int array with the line numbers. Keeping the numbers as ints avoids parsing them back. The file name may be null, which both a String array and StackTraceElement accept. When reading, I take the smaller of the two implied counts, so arrays of uneven length give fewer frames and not an index error.

Size needs a bound, because binder transactions are limited and an oversized error reply would itself fail. I keep the first 32 frames of each exception and at most four exceptions in the chain, so no more than 128 frames travel. The frames nearest the throw are the ones kept. The depth limit also ends a cause chain that loops back on itself, so no separate check for cycles is needed.

Cronet's errors I leave alone. They already carry the two ints that identify them, and attaching a cause to the rebuilt object relies on initCause, which throws IllegalStateException if a constructor has already fixed the cause. Whether the three-argument UrlRequestException constructor does that would have to be checked, and an exception thrown while reporting an exception is a poor trade. The standard types are all built here through their string constructors, which leave the cause open. Since no class name is written for a UrlRequestException, the reader finds no description and never calls initCause on it.

Messages stay the same in every case. A timeout still passes its message through even when it is null. The newly recognised types get "unknown error" for a null message, because that is what the default branch gives them today, and someone may be displaying or matching that text. An EOFException is the likely case, as it is often created without a message. A failure can also cross twice, if one side unpacks it and then reports it onward. The writer then uses the remembered remote class name of a RemoteFailure, so the log still names the real exception and not the wrapper.

On the calling side, the HTTP engine keeps the result of getException when isSucceed is false, and the stream code throws it directly. Both work with an IOException, and every new type is one, so they compile and behave as before. What they will notice is the more specific class and a cause that is no longer null. Any retry logic further up that tests for a ProtocolException or an InterruptedIOException will probably start to match where it did not, which is what those tests are meant to do, but it still has to be checked.

The tests should be round trips through toBundle and getException, ideally with the Bundle written to a Parcel and read back. They should pin the class and message of each listed type, a timeout that stays a SocketTimeoutException, a null message on a timeout and on an EOFException, and a UrlRequestException with both ints intact and no added cause. For the description they should check a nested cause, a stack of more than 32 frames, a chain of more than four exceptions, and a Bundle holding only the old keys. Each error Bundle must also still make isSucceed return false.

@@ -4,8 +4,9 @@
  * Bundle with toBundle(client, request, autoGunzip). The other side turns it into a Cronet
  * UrlRequest with toCronetRequest, then answers with toBundle(UrlResponseInfo) or, on failure,
  * toBundle(Exception). The first side checks the answer with isSucceed and turns it into a
- * Response with toResponse, or into an IOException with getException. Response bytes are pulled
- * only when read, through the IRemoteSource that RemoteResponseBody wraps.
+ * Response with toResponse, or into an IOException with getException. For any failure other than
+ * Cronet's own, the error Bundle also describes its origin: class, stack and causes. Response
+ * bytes are pulled only when read, through the IRemoteSource that RemoteResponseBody wraps.
  */
 package com.baidu.ultranet.engine.cronet.util;
 
@@ -30,8 +31,14 @@
 import a.r;
 import a.t;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -67,6 +74,14 @@
 
     protected static final int EX_TIMEOUT = -3;
 
+    // A reader that does not know one of these codes falls back to a plain IOException.
+    protected static final int EX_UNKNOWN_HOST = -4;
+    protected static final int EX_CONNECT = -5;
+    protected static final int EX_PROTOCOL = -6;
+    protected static final int EX_MALFORMED_URL = -7;
+    protected static final int EX_EOF = -8;
+    protected static final int EX_INTERRUPTED = -9;
+
     protected static final String EXCEPTION_TYPE = "ex_type";
 
     protected static final String EXCEPTION_CODE = "ex_code";
@@ -74,6 +89,21 @@
     protected static final String EXCEPTION_EXTRA = "ex_extra";
 
     protected static final String EXCEPTION_MESSAGE = "ex_msg";
+
+    protected static final String EXCEPTION_CLASS = "ex_class";
+
+    /** Three strings per stack frame: class, method and file. The file may be null. */
+    protected static final String EXCEPTION_FRAMES = "ex_frames";
+
+    /** One line number per stack frame, in the same order as EXCEPTION_FRAMES. */
+    protected static final String EXCEPTION_LINES = "ex_lines";
+
+    /** A nested Bundle that describes the cause with the same keys. */
+    protected static final String EXCEPTION_CAUSE = "ex_cause";
+
+    // Binder transactions are limited in size, so the description of a failure is bounded.
+    private static final int MAX_REMOTE_FRAMES = 32;
+    private static final int MAX_REMOTE_DEPTH = 4;
 
     public static final String CODE = "code";
 
@@ -126,8 +156,9 @@
 
     /**
      * RESULT is set to EX_UNKNOWN (-1), which is non-zero, so isSucceed is false for every Bundle
-     * built here. The type code lets getException rebuild the same exception class, and for
+     * built here. The type code lets getException rebuild the listed exception classes, and for
      * UrlRequestException both int values are copied so it can be rebuilt with the same arguments.
+     * Every other exception also gets a description of its class, stack and causes.
      */
     public static Bundle toBundle(Exception e) {
         Bundle b = new Bundle();
@@ -137,14 +168,68 @@
             b.putInt(EXCEPTION_TYPE, EX_CRONET);
             b.putInt(EXCEPTION_CODE, ((UrlRequestException)e).a());
             b.putInt(EXCEPTION_EXTRA, ((UrlRequestException)e).b());
-        } else if (e instanceof SocketTimeoutException) {
-            b.putInt(EXCEPTION_TYPE, EX_TIMEOUT);
         } else {
-            b.putInt(EXCEPTION_TYPE, EX_UNKNOWN);
+            b.putInt(EXCEPTION_TYPE, typeOf(e));
+            putRemoteDetail(b, e, MAX_REMOTE_DEPTH);
         }
         b.putString(EXCEPTION_MESSAGE, e.getMessage());
 
         return b;
+    }
+
+    /**
+     * SocketTimeoutException is tested before its parent InterruptedIOException, otherwise every
+     * timeout would come back as a plain interruption.
+     */
+    private static int typeOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return EX_TIMEOUT;
+        } else if (e instanceof InterruptedIOException) {
+            return EX_INTERRUPTED;
+        } else if (e instanceof UnknownHostException) {
+            return EX_UNKNOWN_HOST;
+        } else if (e instanceof ConnectException) {
+            return EX_CONNECT;
+        } else if (e instanceof ProtocolException) {
+            return EX_PROTOCOL;
+        } else if (e instanceof MalformedURLException) {
+            return EX_MALFORMED_URL;
+        } else if (e instanceof EOFException) {
+            return EX_EOF;
+        } else {
+            return EX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Describes t and its causes, at most depth exceptions in all. The limit also ends a chain of
+     * causes that loops.
+     */
+    private static void putRemoteDetail(Bundle b, Throwable t, int depth) {
+        // A failure that was already received from another process keeps its first class name.
+        b.putString(EXCEPTION_CLASS, t instanceof RemoteFailure
+                ? ((RemoteFailure) t).remoteClass : t.getClass().getName());
+
+        StackTraceElement[] stack = t.getStackTrace();
+        int count = Math.min(stack.length, MAX_REMOTE_FRAMES);
+        String[] frames = new String[count * 3];
+        int[] lines = new int[count];
+        for (int i = 0; i < count; i++) {
+            frames[i * 3] = stack[i].getClassName();
+            frames[i * 3 + 1] = stack[i].getMethodName();
+            frames[i * 3 + 2] = stack[i].getFileName();
+            lines[i] = stack[i].getLineNumber();
+        }
+        b.putStringArray(EXCEPTION_FRAMES, frames);
+        b.putIntArray(EXCEPTION_LINES, lines);
+
+        Throwable cause = t.getCause();
+        if (null != cause && depth > 1) {
+            Bundle nested = new Bundle();
+            nested.putString(EXCEPTION_MESSAGE, cause.getMessage());
+            putRemoteDetail(nested, cause, depth - 1);
+            b.putBundle(EXCEPTION_CAUSE, nested);
+        }
     }
 
     public static Bundle toBundle(UrlResponseInfo response) {
@@ -263,14 +348,16 @@
 
     /**
      * Reverses toBundle(Exception). A missing type counts as EX_UNKNOWN and gives a plain
-     * IOException, with "unknown error" when there is no message. Timeout and Cronet messages are
-     * passed on even when they are null.
+     * IOException. Timeout and Cronet messages are passed on even when they are null, all others
+     * become "unknown error" when there is no message. If the Bundle describes the origin of the
+     * failure, that description is the cause of the returned exception.
      */
     public static IOException getException(Bundle bundle) {
 
         IOException ex;
         int exType = bundle.getInt(EXCEPTION_TYPE, EX_UNKNOWN);
         String exMsg = bundle.getString(EXCEPTION_MESSAGE);
+        String text = null != exMsg ? exMsg : "unknown error";
         switch (exType) {
             case EX_TIMEOUT:
                 ex = new SocketTimeoutException(exMsg);
@@ -280,12 +367,60 @@
                 int exExtra = bundle.getInt(EXCEPTION_EXTRA);
                 ex = new UrlRequestException(exMsg, exCode, exExtra);
                 break;
+            case EX_UNKNOWN_HOST:
+                ex = new UnknownHostException(text);
+                break;
+            case EX_CONNECT:
+                ex = new ConnectException(text);
+                break;
+            case EX_PROTOCOL:
+                ex = new ProtocolException(text);
+                break;
+            case EX_MALFORMED_URL:
+                ex = new MalformedURLException(text);
+                break;
+            case EX_EOF:
+                ex = new EOFException(text);
+                break;
+            case EX_INTERRUPTED:
+                ex = new InterruptedIOException(text);
+                break;
             default:
-                ex = new IOException(null != exMsg ? exMsg : "unknown error");
-                break;
+                ex = new IOException(text);
+                break;
+        }
+
+        // Cronet errors are never described, so initCause is only called on the standard classes.
+        RemoteFailure remote = toRemoteFailure(bundle);
+        if (null != remote) {
+            ex.initCause(remote);
         }
 
         return ex;
+    }
+
+    /**
+     * Reverses putRemoteDetail. Gives null when the Bundle holds no description.
+     */
+    private static RemoteFailure toRemoteFailure(Bundle b) {
+        String remoteClass = b.getString(EXCEPTION_CLASS);
+        if (null == remoteClass) {
+            return null;
+        }
+
+        String[] frames = b.getStringArray(EXCEPTION_FRAMES);
+        int[] lines = b.getIntArray(EXCEPTION_LINES);
+        int count = null != frames && null != lines
+                ? Math.min(frames.length / 3, lines.length) : 0;
+        StackTraceElement[] stack = new StackTraceElement[count];
+        for (int i = 0; i < count; i++) {
+            stack[i] = new StackTraceElement(
+                    frames[i * 3], frames[i * 3 + 1], frames[i * 3 + 2], lines[i]);
+        }
+
+        Bundle nested = b.getBundle(EXCEPTION_CAUSE);
+        RemoteFailure cause = null != nested ? toRemoteFailure(nested) : null;
+        return new RemoteFailure(remoteClass, b.getString(EXCEPTION_MESSAGE), stack, cause);
     }
 
     /**
@@ -296,6 +431,28 @@
     public static boolean isSucceed(Bundle b) {
         int result = b.getInt(RESULT);
         return result == 0;
+    }
+
+    /**
+     * Stands for an exception thrown on the other side. It prints with the class name, message
+     * and stack of that exception, and is only used as a cause.
+     */
+    private static class RemoteFailure extends Exception {
+
+        final String remoteClass;
+
+        RemoteFailure(String remoteClass, String message, StackTraceElement[] stack,
+                Throwable cause) {
+            super(message, cause);
+            this.remoteClass = remoteClass;
+            setStackTrace(stack);
+        }
+
+        @Override
+        public String toString() {
+            String message = getMessage();
+            return null != message ? remoteClass + ": " + message : remoteClass;
+        }
     }
 
 
